When two groups share an item, or are linked through other groups, asking for the sub groups of a list of items still gives one sub group per original group. The shared item then comes back twice, and items that belong together come back apart, although the grouping is meant to cover indirect merges too.

Sub groups should come back with linked groups treated as one, even if the linking item is not in the requested list, so that no item lands in two of them. Unlinked groups, result order, the null result, and the group count and lookup by position must stay as they are.

The class keeps a list of groups of FromItem. Adding a group does nothing beyond creating the outer list when it is missing and appending the given list. Nothing at that point compares the new group with those already held, so two groups that have an item in common simply sit side by side.

The trouble shows in getSubGroups. It runs an index from zero to the number of stored groups, takes each group in turn and checks every item of tables against that one group with contains. Each stored group is judged alone, so the answer can hold one sub group per stored group even where those groups plainly belong together. That loop is the cause, and the existing comment describes exactly this group-by-group behaviour.

Take groups [[A,B],[C],[B,D]] and tables [A,B,C,D]. Under the present loop the first group gives [A,B], the second gives [C] and the third gives [B,D], so the result has three entries and B stands in two of them. A and D are linked through B, yet nothing in the result says so.

This matters because of how the result is consumed. SplitSelectIntoGroup calls getSubGroups with its from items, takes the size of what comes back and fetches the groups by position. It probably does one piece of work per group, in which case a shared item is handled twice and linked items are handled separately. What it does with each group still has to be checked, but sub groups that never overlap are the safer thing to hand it.

The remedy is to join linked groups first and then run the same overlap check over the joined groups. With the example above, joining gives [[A,B,B,D],[C]], and checking tables against that gives [[A,B,D],[C]]. B appears once, because the items are gathered by walking tables and not by walking the group. The repeated B inside the joined list is harmless, since that list is only ever asked whether it contains something.

I consider joining at the moment a group is added, and decide against it. The adder hands over its own list, and a list that receives more items after being added would be compared too early. Joining there would also mean either writing into a list that belongs to someone else or swapping it for a copy behind the adder's back. Doing the work when sub groups are requested avoids both problems.

It also leaves size and get alone. They go on counting and returning the stored groups, so code that reads an instance by position sees the same lists as before. The price is that size on a raw instance can be larger than the number of sub groups for the same items, and I want the comments on both methods to say that outright. On an instance that getSubGroups returns, the two views agree, because its groups no longer share anything.

Joining has one case that a simple approach misses. With groups [[A,X],[B,Y],[X,Y]] the first two have nothing in common until the third arrives and touches both. So for each stored group I go through everything joined so far, keep the first match as the target, and fold every later match into it and remove that match. Stopping at the first match would leave [B,Y] separate although it is linked.

The same example settles whether the linking item must be among the requested ones. For tables [A,B] the present loop gives [[A],[B]], and the third group contributes nothing because neither X nor Y is requested. With joining, the answer is [[A,B]]. I think that is right: the link is a fact about the groups, not about the list somebody happens to ask with. It is a visible difference, though, so the comment on getSubGroups states it.

Matching stays on equals. The present check uses contains, and Collections.disjoint between two lists relies on contains as well, so an item counts as shared under the same notion that already decides membership in a sub group. Mixing in a reference comparison here would allow two equal items to keep their groups apart while both groups still matched the same requested item, which is the very overlap I want to remove. I also avoid a hash map from item to group, since I would then depend on the hash codes of parser objects.

Order needs some care. Because the first match is the target and later ones are folded into it, a joined group stands where its earliest member was added. Items within a sub group still follow tables. When no groups share an item, every stored group is copied into a list of its own in the same sequence, so groups [[A,B],[C]] with tables [B,C,D] still give [[B],[C]].

The empty cases hold too. If no group has been added, the outer list is null and the joining step returns an empty list, so the loop body never runs and result stays null as it does today. An empty stored group shares nothing with anything, remains on its own and matches no item. The fresh lists also mean that nothing handed to addInTableGroup is altered by a query.

hasNotInOrExist needs no new behaviour. It asks whether any requested item that lies in some group carries the flag, and joining groups neither adds a grouped item nor takes one away, so the answer cannot differ. I leave its walk over the stored groups and only record the reason in its comment. The cost of joining is a pairwise comparison of groups, which should be small for the from items of one select.

Tests should pin the direct link, [[A,B],[C],[B,D]] with all four items giving [[A,B,D],[C]], and the bridged case, where [[A,X],[B,Y],[X,Y]] with [A,B] gives a single [A,B]. Beside those I want the unlinked example unchanged, null for an instance without groups and for a list that matches nothing, and a check that after a query size still reports three for the first example and the three added lists hold what they held before.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of groups of FromItems and answers membership and filtering questions over them.
  * The list is created only when the first group is added. Until then, size returns 0 and the
- * lookups return false or null rather than failing, though get would throw. getSubGroups and
- * hasNotInOrExist both walk every group against a caller's list of items.
+ * lookups return false or null rather than failing, though get would throw. Groups are kept as
+ * they were added, even when two of them share an item. hasNotInOrExist walks them as they stand
+ * against a caller's list of items, while getSubGroups first joins the ones that are linked by
+ * shared items, so that no item lands in two of the groups it returns.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dallatro.jsqlparser.schema.Table;
@@ -22,6 +26,8 @@
 		if (groups == null) {
 			groups = new ArrayList<>();
 		}
+		// The list itself is stored, without comparing it to the groups already here. Shared items
+		// are dealt with in getSubGroups, so items put into the list later on still count.
 		groups.add(tables);
 	}
 
@@ -57,14 +63,14 @@
 
 	/**
 	 * Keeps each group's overlap with tables, in the order of tables, and drops groups with no
-	 * overlap. It returns null, not an empty instance, when nothing overlaps. Example: groups
-	 * [[A,B],[C]] and tables [B,C,D] give [[B],[C]].
+	 * overlap. Groups that share an item, directly or through a chain of other groups, count as
+	 * one group here, even when the shared item is not in tables. It returns null, not an empty
+	 * instance, when nothing overlaps. Examples: groups [[A,B],[C]] and tables [B,C,D] give
+	 * [[B],[C]]; groups [[A,B],[C],[B,D]] and tables [A,B,C,D] give [[A,B,D],[C]].
 	 */
 	public InTableGroups getSubGroups(List<FromItem> tables) {
 		InTableGroups result = null;
-		int size = groups != null ? groups.size() : 0;
-		for (int i = 0; i < size; i++) {
-			List<FromItem> group = groups.get(i);
+		for (List<FromItem> group : joinLinkedGroups()) {
 			List<FromItem> subGroup = null;
 			for (FromItem table : tables) {
 				if (group.contains(table)) {
@@ -84,17 +90,26 @@
 		return result;
 	}
 
+	/**
+	 * Counts the groups as they were added, so groups that share an item are counted apart. In an
+	 * instance returned by getSubGroups no two groups share an item.
+	 */
 	public int size() {
 		return this.groups != null ? this.groups.size() : 0;
 	}
 
+	/**
+	 * Returns the group at position i as it was added, without the items of other groups that are
+	 * linked to it.
+	 */
 	public List<FromItem> get(int i) {
 		return this.groups.get(i);
 	}
 
 	/**
 	 * Returns true as soon as any item of tables that lies in some group has its getIsNotInOrExist
-	 * flag set; a null flag counts as false.
+	 * flag set; a null flag counts as false. The groups are taken as they were added, since joining
+	 * linked groups would not change which items lie in some group.
 	 */
 	public boolean hasNotInOrExist(List<FromItem> tables) {
 		int size = groups != null ? groups.size() : 0;
@@ -124,4 +139,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins the groups that share an item, compared by equals, and leaves the others apart. A
+	 * joined group stands where the first of its members was added. The lists returned are always
+	 * new ones, so the lists given to addInTableGroup are not altered. A shared item is repeated in
+	 * the joined list, which does no harm to a membership check. Example: [[A,B],[C],[B,D]] gives
+	 * [[A,B,B,D],[C]].
+	 */
+	private List<List<FromItem>> joinLinkedGroups() {
+		List<List<FromItem>> joined = new ArrayList<>();
+		if (groups == null) {
+			return joined;
+		}
+		for (List<FromItem> group : groups) {
+			List<FromItem> target = null;
+			Iterator<List<FromItem>> iterator = joined.iterator();
+			while (iterator.hasNext()) {
+				List<FromItem> candidate = iterator.next();
+				if (Collections.disjoint(candidate, group)) {
+					continue;
+				}
+				if (target == null) {
+					target = candidate;
+				} else {
+					// This group links two joined groups that had nothing in common until now.
+					target.addAll(candidate);
+					iterator.remove();
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<>();
+				joined.add(target);
+			}
+			target.addAll(group);
+		}
+		return joined;
+	}
 }
